The two kinds of TreeOperation exist only as the bare numbers 0 and 1. You have to go back to the class comment to see whether a given construction in `apply` yields a merge or an overwrite, and code that builds an operation has nothing better to write either. `apply` also routes every outcome through one variable that is only returned at the very end.

Please make both kinds readable by name, here and for callers, and let each case of `apply` state its result where it is decided. Existing integer arguments, results and printed text must stay as they are.

The class carries two quite different behaviours behind one `int kind`. Kind 0 treats `children` as a `ChildTree` to be merged, and every other value falls into the default branch, where `children` is a `HomeItemHolder` that replaces the node. The only place that says so is the class comment, and even there just 0 is spelled out. Everything else is a literal: the case labels in `apply` and `toString`, and the last argument of five constructor calls.

That last argument is where it hurts most. In the merge branch, one outcome deliberately switches kind: when the subtree for the child has a value at its root, the result is built with 1 instead of 0. This is the most important decision in the method, and it shows up as a single digit at the end of an argument list. A wrong digit there would compile happily and only fail later, probably with a `ClassCastException` when `children` is cast to the other type.

The second awkwardness is the `operation` variable. It is declared without a value, assigned in seven branches, carried past two `break` statements and finally returned. Nothing happens to it between assignment and return, so it adds no meaning. A reader still has to follow each branch to the bottom to confirm that, especially for the two branches that set it to null, which really mean that this operation has nothing to say about the child.

I will add two public int constants, `KIND_MERGE` with the value 0 and `KIND_OVERWRITE` with the value 1, and use them wherever a literal kind stands today. They need to be public because `kind` is a public field and the constructor that takes it is public too, so any code that creates an operation or inspects one has the same readability problem. Their comments also say which type `children` has for each kind, which is the fact one needs when picking a value.

An enum would be the more modern choice, and I considered it. It would change the type of a public field and of a public constructor parameter, so every caller that passes or compares an int would stop compiling. It would also force a decision about values other than 0 and 1, which the default branch accepts today. Splitting the class into a merge type and an overwrite type has the same cost and more. Plain int constants give the names without touching any of that, and since they are compile-time constants they are valid as case labels.

For the control flow I will return directly from each branch and drop the variable together with both `break` statements. I keep the `switch`, because `toString` makes the same distinction in the same shape and the two should read alike. The compiler helps here: every path through the merge case and through the default case has to end in a return, otherwise the method is rejected or, if only the merge case leaked, a fall-through would be plainly visible as a branch without a return. With a default present and both cases ending in returns, nothing is needed after the `switch`.

Take a merge whose path is a/b, asked for the child a. Today the path is not empty, its front equals a, and `operation` becomes a new instance with path b, the same tree and kind 0, returned at the bottom. Afterwards the same instance is returned on the spot with `KIND_MERGE`, which is 0. Asked for the child c instead, the front does not match; today `operation` is set to null and returned at the end, and afterwards null is returned right there.

Now take a merge with an empty path, where the subtree for the child x has a value at its root. Today that gives an operation with the empty path, that value as `children` and kind 1. The new lines give the same with `KIND_OVERWRITE`, and the comment about becoming an overwrite now matches the word in the code. If the subtree has no root value but is not empty, the result stays a merge of that subtree at the empty path.

Two oddities should survive untouched. An operation built with, say, kind 7 goes through the default branch and hands on kind 1, so the class comment should keep saying that any other kind behaves like an overwrite. Also, the overwrite branch with a non-empty path pops the front without comparing it to `childKey`, unlike the merge branch. That may rest on an assumption about how it is called, which would have to be checked separately; it is not a question of naming, so I leave it alone.

A test should pin the numeric values 0 and 1, since callers may hold them as plain ints, and then walk all seven outcomes of `apply`: the two null results, the switch from merge to overwrite, the merge that stays a merge at the empty path, the merge that descends, and both overwrite cases. Checking `kind`, `path` and `children` on each result is enough. One more case with an unlisted kind would guard the default branch.

@@ -9,10 +9,16 @@
 import viewholders.ChildTree;
 
 /**
- * An operation that either merges a tree of children into the node at its path (kind 0) or
- * overwrites that node (any other kind).
+ * An operation that either merges a tree of children into the node at its path
+ * ({@link #KIND_MERGE}) or overwrites that node ({@link #KIND_OVERWRITE}; any other kind is
+ * treated the same way).
  */
 public final class TreeOperation extends ParamHolderBase {
+
+  /** The children are a {@link ChildTree} that is merged into the node at the path. */
+  public static final int KIND_MERGE = 0;
+  /** The children are a {@link HomeItemHolder} that replaces the node at the path. */
+  public static final int KIND_OVERWRITE = 1;
 
   public final int kind;
   public final Iterable children;
@@ -26,59 +32,57 @@
 
   @Override
   public final ParamHolderBase apply(AdHolder childKey) {
-    TreeOperation operation;
     switch (kind) {
-      case 0:
+      case KIND_MERGE:
         // At the end of the path the operation continues in the child's subtree
         if (((CategoryViewHolder) path).isEmpty()) {
           ChildTree newSource = ((ChildTree) children)
               .subtree(new CategoryViewHolder(childKey));
           if (newSource.root.isEmpty()) {
             // Nothing left to merge for this child
-            operation = null;
+            return null;
           } else if ((HomeItemHolder) newSource.root.value != null) {
             // The subtree holds a single value, so it becomes an overwrite
-            operation = new TreeOperation(
+            return new TreeOperation(
                 (OperationSource) this.source,
                 CategoryViewHolder.EMPTY,
                 (HomeItemHolder) newSource.root.value,
-                1);
+                KIND_OVERWRITE);
           } else {
-            operation = new TreeOperation((OperationSource) source, CategoryViewHolder.EMPTY, newSource, 0);
+            return new TreeOperation(
+                (OperationSource) this.source,
+                CategoryViewHolder.EMPTY,
+                newSource,
+                KIND_MERGE);
           }
         } else if (((CategoryViewHolder) path).front().equals(childKey)) {
-          operation =
-              new TreeOperation(
-                  (OperationSource) this.source,
-                  ((CategoryViewHolder) path).popFront(),
-                  (ChildTree) children,
-                  0);
+          return new TreeOperation(
+              (OperationSource) this.source,
+              ((CategoryViewHolder) path).popFront(),
+              (ChildTree) children,
+              KIND_MERGE);
         } else {
           // The child is not on this operation's path
-          operation = null;
+          return null;
         }
-        break;
       default:
         if (((CategoryViewHolder) path).isEmpty()) {
-          operation = new TreeOperation((OperationSource) this.source, CategoryViewHolder.EMPTY,
-              ((HomeItemHolder) children).child(childKey), 1);
+          return new TreeOperation((OperationSource) this.source, CategoryViewHolder.EMPTY,
+              ((HomeItemHolder) children).child(childKey), KIND_OVERWRITE);
         } else {
-          operation =
-              new TreeOperation(
-                  (OperationSource) this.source,
-                  ((CategoryViewHolder) path).popFront(),
-                  (HomeItemHolder) children,
-                  1);
+          return new TreeOperation(
+              (OperationSource) this.source,
+              ((CategoryViewHolder) path).popFront(),
+              (HomeItemHolder) children,
+              KIND_OVERWRITE);
         }
-        break;
     }
-    return operation;
   }
 
   @Override
   public final String toString() {
     switch(kind) {
-      case 0:
+      case KIND_MERGE:
         return "Merge { "
             + "path=" + path
             + ", source=" + source
